Every push lookup in the push message factory walks the whole registry of message prototypes, one by one, comparing bizType strings. This happens even though only the few prototypes of one business type can ever match. The registry also accepts entries that can never be returned: one that follows a same-bizType entry that ignores operation, or one that repeats an earlier entry's bizType and operation. Nothing marks them.

Lookups should consider only the prototypes registered for the requested business type, and unreachable entries should be set aside when the registry is built. Callers must get exactly the same message or null as today.

Right now getMessage runs a for loop over messageObjList. For each prototype it calls bizType().equals(bizType). On a match it either returns a clone at once, when ignoreOperation() is true, or compares operation() with the requested operation. The list is filled in the static block, grouped by business line, and it only grows across help, assist, transfer, outpatient and inpatient kinds. A push for an inpatient kind therefore pays a string comparison against every consultation, assist, transfer and outpatient prototype before it reaches its own. A push nobody registered pays for the entire list just to come back null.

The deeper awkwardness is structural. The factory's real key is bizType: operation only separates entries inside one bizType. A flat list hides that, and the first-match rule makes the hidden grouping matter. The getMessage doc comment already warns that an entry ignoring operation shadows any later entry with the same bizType. Nothing in the registry detects such a shadowed entry, or an exact bizType and operation repeat. Both sit in the list forever and can never be returned.

I want a second static structure, a HashMap from bizType to an ArrayList of the prototypes registered under it, kept in registration order. I build it once, at the end of the static block, from messageObjList. getMessage then fetches the one group for the requested bizType and applies the same ignore-operation-or-match-operation test inside it. The first entry that fits wins, as before. I keep messageObjList as the place where kinds are registered, so the long block of add calls stays as it is. Other code may also rely on that list existing.

Another option suggested by the code would replace every messageObjList.add with a register helper that fills the map directly. That rewrites dozens of registration lines for no gain in behaviour, and it drops the flat list. Keying the map on bizType plus operation is also tempting, but it breaks for entries that ignore operation and would need a second lookup path with its own ordering rules. One list per bizType keeps the first-match semantics inside each group with no special cases.

Equivalence with today's result needs a careful argument. Under the present loop, any entry whose bizType differs from the request is passed over without effect. So the first match in the full list is exactly the first match among the entries of that bizType, taken in registration order. The index keeps that order inside each group, because buildIndex walks messageObjList front to back and appends. For any bizType, the group scan returns the same prototype as the full scan.

While grouping, buildIndex asks a small isShadowed check whether the candidate could ever be reached given the entries already in its group. It returns true as soon as an earlier entry ignores operation, since that entry answers every request for the bizType. It also returns true when the candidate does not ignore operation and an earlier non-ignoring entry has an equal operation(), since the earlier one wins every request for that operation. A candidate that ignores operation after operation-specific entries is kept: it still answers every other operation. Leaving shadowed entries out of the group cannot change any result, because the first-match rule would never have reached them.

The transfer entries make a good worked example. getMessage with the bizType TransferHospitalExpertSendToJdoctorMsg and operation "finished" today compares bizType against every earlier consultation, assist and transfer entry. It then reaches TranDoctor2JDoctorAgree, fails on "expertAccepted", fails on "expertRefused" at the Refuse entry, and returns a clone of TranDoctor2JDoctorFinish. Under the index, the map lookup lands on the group holding those three in the same order, with the same two failures and the same Finish clone. A request with a bizType no prototype declares walks everything today and returns null. Under the index it misses in the HashMap and returns null straight away.

Null inputs need an explicit answer. Today a null bizType matches nothing, because equals(null) is false for every entry. HashMap.get(null) would only find something if a prototype reported a null bizType, so I return null up front for a null bizType and keep the contract exactly. A null operation still reaches operation().equals(operation), which is false, so only entries ignoring operation can match it, as the doc comment says.

One shift in timing: bizType(), ignoreOperation() and operation() are now also called for each prototype during class initialisation, not only on lookups. These prototypes probably return constants, since every clone shares the values and the list is shared across callers, so results cannot differ. If one of them threw, the failure would move from the first lookup to class loading. I accept that, since such an entry would break every lookup for its bizType anyway. The operation() call inside isShadowed only happens on non-ignoring entries, the same entries whose operation() the current loop already dereferences.

Declaration order matters again. The new map field must stand before the static block so that its initializer runs first. Otherwise the block would fill a map that the later initializer then replaces with an empty one, exactly the trap the existing comment on messageObjList describes. I place the field directly after the list with a comment saying so. buildIndex itself can live anywhere in the class, since static methods are callable from the static block regardless of textual position. I put it with isShadowed right after getInstance.

Thread safety stays simple. The map and its lists are written only during class initialisation and read afterwards, and the JVM's class-init guarantee makes those writes visible to every thread that calls getInstance() and getMessage. No locking is needed in getMessage, and the double-checked getInstance is untouched.

Comments have to follow the change. The class header says getMessage scans that list in order, matching bizType first and then operation. It needs to describe indexing by bizType and scanning only the requested group. The getMessage doc comment says it scans linearly in registration order. It should say it scans only the requested bizType's group, still in registration order, with shadowing unchanged. The transfer comment inside the static block stays true, because the three entries it traces keep their relative order in their group.

A test should pin the equivalence. For every prototype in the registry, build the request from its own bizType() and operation(), and check that getMessage returns a clone of the same class as the old full scan would. Include the three transfer operations, an unknown bizType, a null bizType and a null operation. A second case should register a bizType with an operation-ignoring entry followed by an operation-specific one, and confirm the later entry never comes back. The one caller in the push receiver calls getInstance().getMessage and handles null, and it sees no difference.

@@ -1,15 +1,17 @@
 /*
  * Maps an incoming push's bizType and operation pair to a message object. A static block fills one
- * shared list with one prototype per message kind, grouped by business line. getMessage scans that
- * list in order, matching bizType first and then operation, unless the entry reports
- * ignoreOperation(). The first match wins and the caller gets what its clone() returns; when
- * nothing matches the result is null. The list is static, so every caller of getInstance() reads
- * the same entries.
+ * shared list with one prototype per message kind, grouped by business line, and then indexes that
+ * list by bizType. getMessage looks only at the prototypes of the requested bizType, in
+ * registration order, matching operation unless the entry reports ignoreOperation(). The first
+ * match wins and the caller gets what its clone() returns; when nothing matches the result is
+ * null. The list and the index are static, so every caller of getInstance() reads the same entries.
  */
 package com.veltario.hospital.doctor.app.module.push;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class PushMessageFactory {
 
@@ -20,6 +22,13 @@
      * would run afterwards and replace the filled list with an empty one.
      */
     private static List<AbsMessage> messageObjList = new ArrayList<>();
+    /**
+     * Prototypes grouped by bizType, each group in registration order. Built once at the end of the
+     * static block from messageObjList and only read afterwards, so getMessage looks at the entries
+     * of one business type instead of walking every registered kind. Declared before the static
+     * block for the same reason as the list above.
+     */
+    private static Map<String, List<AbsMessage>> messageIndex = new HashMap<>();
 
     private PushMessageFactory() {
     }
@@ -37,6 +46,41 @@
             }
         }
         return mInstance;
+    }
+
+    /**
+     * Groups the registered prototypes by bizType, keeping registration order inside each group.
+     * An entry that can never be returned is left out of its group: one that follows an entry of
+     * the same bizType that ignores operation, or one that repeats the operation of an earlier
+     * entry of the same bizType. The first-match result of getMessage is the same either way.
+     */
+    private static void buildIndex() {
+        for (AbsMessage absMessage : messageObjList) {
+            String bizType = absMessage.bizType();
+            List<AbsMessage> group = messageIndex.get(bizType);
+            if (group == null) {
+                group = new ArrayList<>();
+                messageIndex.put(bizType, group);
+            }
+            if (!isShadowed(group, absMessage)) {
+                group.add(absMessage);
+            }
+        }
+    }
+
+    /**
+     * Whether an earlier entry of the same bizType would always be matched before the candidate.
+     */
+    private static boolean isShadowed(List<AbsMessage> group, AbsMessage candidate) {
+        for (AbsMessage earlier : group) {
+            if (earlier.ignoreOperation()) {
+                return true;
+            }
+            if (!candidate.ignoreOperation() && earlier.operation().equals(candidate.operation())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     static {
@@ -108,25 +152,31 @@
         messageObjList.add(new HospPDoctor2DoctorAdd());
         messageObjList.add(new HospPatient2DoctorRefuse());
         messageObjList.add(new HospPatient2PDoctorAdd());
+        buildIndex();
     }
 
     /**
-     * Scans linearly in registration order, so an entry that ignores operation shadows any later
-     * entry with the same bizType. A null bizType matches nothing; a null operation matches only
-     * entries that ignore operation.
+     * Scans only the prototypes registered under bizType, in registration order, so an entry that
+     * ignores operation still shadows any later entry with the same bizType. A null or unknown
+     * bizType matches nothing; a null operation matches only entries that ignore operation.
      */
     public AbsMessage getMessage(String bizType, String operation) {
-        for (AbsMessage absMessage : messageObjList) {
-            if (absMessage.bizType().equals(bizType)) {
-                if (absMessage.ignoreOperation()) {
-                    // 忽略 operation
-                    return absMessage.clone();
-                } else {
-                    if (absMessage.operation().equals(operation)) {
-                        // 不忽略 operation
-                        return absMessage.clone();
-                    }
-                }
+        if (bizType == null) {
+            return null;
+        }
+        List<AbsMessage> group = messageIndex.get(bizType);
+        if (group == null) {
+            // No registered kind has this bizType.
+            return null;
+        }
+        for (AbsMessage absMessage : group) {
+            if (absMessage.ignoreOperation()) {
+                // 忽略 operation
+                return absMessage.clone();
+            }
+            if (absMessage.operation().equals(operation)) {
+                // 不忽略 operation
+                return absMessage.clone();
             }
         }
         // No registered kind fits, so callers must handle null.
